The facts of this stretching routine are stated more than once. The seconds, the series and the muscle text are repeated for each of the five exercises, and the exercise count in the header is a typed "5" that somebody must remember to change whenever the list changes. Saving a tapped exercise also names every value twice on its way to the preferences. Please make the routine simple to maintain: shared values stated once, and the header count always agreeing with the list. What users see, the order of the exercises and the saved values must stay exactly the same.

The routine is really one small table: five exercises, each with an id string, a name resource and a gif, plus some values common to all of them. Today that table is spread out. prepareWordsList writes the common values five times, onCreate writes the number of rows as text, and itemClicked passes every field through an extra variable before storing it. None of this misbehaves now, but each repetition is a place where the next change to the routine can go half way.

The count is the clearest case. onCreate calls setText("5") on t_nEjercicios, and the comment above it admits that the number is hard-coded and must change together with the entries in prepareWordsList. A comment asking two places to stay in step is a sign that one should be computed from the other. If a sixth exercise is added and that comment is missed, the header says 5 above a list of six rows.

The reason it cannot simply be computed where it stands is order. The header is filled near the top of onCreate, while prepareWordsList runs as the very last statement, after the adapter is attached. At the moment the header is written, wordsList has not even been created, so asking for its size there would throw a NullPointerException. The data has to come first, then whatever reads it.

So I create wordsList with its field, make it final, and call prepareWordsList before the header is set up. Filling it needs only string literals and resource ids, which are plain ints, so nothing in it depends on a view, the toolbar or the adapter. A final field also states that the adapter and itemClicked work on one and the same list for the life of the activity.

The smaller alternative is to leave the filling at the end and set the count after it. That works, but it splits the header across both ends of onCreate and leaves a new hidden ordering rule behind. I prefer to fill once at the top and gather the level text, the count and the image in setUpHeader, whose comment says that the list must already be filled. onCreate then reads as data, header, and the rest.

Moving the filling earlier changes what the adapter receives at construction: it now gets a list of five entries where it used to get an empty one that was filled a moment later. The adapter probably just keeps the reference, since the present sequence relies on later additions being seen. Either way a list that is complete from the start is the safer input, and the first layout pass, which comes after onCreate, finds the same five rows as before.

One trap in the count is the overload of setText. Passing wordsList.size() directly compiles, but setText(int) treats the number as a string resource id, and 5 is not a valid one, so it would fail at run time. I convert with String.valueOf, which yields "5" for five entries, character for character what is displayed today. I avoid a locale-aware formatter because it could produce other digits on some devices, and that would be a visible difference.

In prepareWordsList every entry passes R.string.musculo_12, R.string.hint_secs, "20", R.string.hint_series and "2". Only three arguments vary: the id string, the est_ resource and the gif name. Finding what distinguishes two exercises means scanning eight arguments per call, and changing the seconds for the routine means five identical corrections. The local names carry their own small noise, going from word3 to word5 with no word4 between them. A helper, addEjercicio, takes the three varying values and holds the common ones in a single constructor call.

Take the first entry as an example. Now it is built from "6yqLkZbxQzc", R.string.est_47, R.string.musculo_12, "est_47.gif", R.string.hint_secs, "20", R.string.hint_series and "2". With the helper the call names "6yqLkZbxQzc", R.string.est_47 and "est_47.gif", and the constructor receives the same eight arguments in the same order. The fourth entry, with est_52 directly after est_49, goes the same way and keeps its place, so position 3 still means est_52.

The gif name looks derivable from the resource, since est_47 pairs with "est_47.gif", and I considered dropping that argument too. It would mean looking up the resource's entry name at run time and gluing on an extension, which ties a file name to an identifier and breaks quietly if a resource is renamed or its name is shortened in a build. Writing the pair out costs little and stays searchable. A loop over parallel arrays is also possible, but arrays that must line up by index bring back the very kind of agreement I am trying to get rid of.

itemClicked has the other repetition. It reads eight getters into eight locals such as enttitulo and entcantidad_a, and then writes each local once under its key. The locals are not used for anything else in between, so every value is named twice with a chance to cross two of them. The editor sits in a field, mEditor, though it is replaced on each click. Chaining the put calls on mSharedPreferences.edit() places each key directly beside its getter and leaves the field with no purpose.

The stored data must not move, because the intent that follows carries no extras and the next screen depends on these keys. I therefore keep the eight key names, their int or String types and the getter behind each one. For a tap on position 1, "gif" still receives "est_48.gif", assuming, as is probable, that the getter returns the constructor's argument. I also keep commit rather than moving to apply: it blocks until the values are written, and the present comment relies on that before the next activity starts. Changing that would be a separate decision.

Nothing outside this activity should notice. The class keeps its name and its listener interface, and the other fields keep their names. Another screen of the program checks a preference flag called Est3R4R6, which these changes do not go near. The comments do need care: the file description says that the list is filled after the toolbar, and prepareWordsList's own description lists the shared arguments as part of every entry, so both have to tell the new arrangement.

A test worth having would launch the activity and compare the text of t_nEjercicios with the number of rows in the adapter, expecting "5" today, then check the rows in order from est_47 to est_53. A second would tap a row and read back all eight keys from spWords, checking the types as well as the values, and tap another row to confirm that every key is replaced. Those pin down what must not change, while the agreement between count and list no longer depends on anybody's memory.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed stretching routine as a single-column list of five exercises, under a header
  * with a level text, an exercise count and an image. A bottom banner ad is requested only when the
- * monthly subscription flag in the MyPrfDB preferences is false. onCreate builds the header,
- * banner and toolbar, then fills the list shown by AdapterEstiramientos. A row tap comes back
- * through itemClicked, which copies that row's Word fields into the spWords preferences and then
+ * monthly subscription flag in the MyPrfDB preferences is false. onCreate fills the exercise list
+ * first, takes the header's count from it, then builds the banner, the toolbar and the list shown
+ * by AdapterEstiramientos. A row tap comes back through itemClicked, which copies that row's Word
+ * fields into the spWords preferences and then
  * opens DetailRAct. The same flag picks the options menu, and the banner's resume, pause and
  * destroy follow the activity lifecycle.
  */
@@ -89,9 +90,10 @@
 
     AdapterEstiramientos mRecyclerAdapter;
     /**
-     * Holds the rows in display order; itemClicked indexes it by adapter position.
-     */
-    private List<Word> wordsList;
+     * Holds the rows in display order; itemClicked indexes it by adapter position, and the header
+     * count is its size.
+     */
+    private final List<Word> wordsList = new ArrayList<>();
     TextView t_nEjercicios;
     TextView t_level;
 
@@ -99,20 +101,15 @@
      * The spWords file, opened in onCreate, into which itemClicked writes the tapped exercise.
      */
     private SharedPreferences mSharedPreferences;
-    private SharedPreferences.Editor mEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
-        t_level = findViewById(R.id.t_level);
-        t_level.setText(R.string.est3_rutina_4);
-        t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded; it matches the five entries that prepareWordsList adds and
-        // must change with them.
-        t_nEjercicios.setText("5");
-        ImageView dejercicios = findViewById(R.id.image);
-        dejercicios.setImageResource(R.drawable.est3_rutina_4);
+        // The list is filled before anything reads it: the header shows its size and the adapter
+        // below is built on it.
+        prepareWordsList();
+        setUpHeader();
 
         // Banner
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -139,7 +136,6 @@
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
         mRecyclerAdapter = new AdapterEstiramientos(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -149,10 +145,20 @@
         // A span count of 1 lays the rows out in a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs after the adapter is attached but still inside onCreate, before the first layout
-        // pass reads the data.
-        prepareWordsList();
-
+    }
+
+    /**
+     * Fills the level text, the exercise count and the image above the list. The count is the size
+     * of wordsList, so prepareWordsList has to run before this.
+     */
+    private void setUpHeader() {
+        t_level = findViewById(R.id.t_level);
+        t_level.setText(R.string.est3_rutina_4);
+        t_nEjercicios = findViewById(R.id.t_nEjercicios);
+        // Converted to text because setText(int) would look the number up as a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        ImageView dejercicios = findViewById(R.id.image);
+        dejercicios.setImageResource(R.drawable.est3_rutina_4);
     }
 
     @Override
@@ -161,29 +167,19 @@
         // An index outside 0 to size-1 would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
 
-        int enttitulo = word.getTitulo();
-        int entcantidad = word.getCantidad();
-        int entseries = word.getSeries();
-        String entcantidad_a = word.getCantidad_a();
-        String entseries_a = word.getSeries_a();
-        String entgif = word.getGif();
-        String entvideo = word.getVideo();
-        int enttexto = word.getTexto();
-
-        // Each click takes a new editor and overwrites every key below, so these keys hold only
-        // the last tapped exercise.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", enttitulo);
-        mEditor.putInt("cantidad", entcantidad);
-        mEditor.putInt("series", entseries);
-        mEditor.putString("cantidad_a", entcantidad_a);
-        mEditor.putString("series_a", entseries_a);
-        mEditor.putString("gif", entgif);
-        mEditor.putString("video", entvideo);
-        mEditor.putInt("texto", enttexto);
+        // Each click overwrites every key below, so these keys hold only the last tapped exercise.
         // commit blocks until the values are written, so they are stored before the next activity
         // starts.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("titulo", word.getTitulo())
+                .putInt("cantidad", word.getCantidad())
+                .putInt("series", word.getSeries())
+                .putString("cantidad_a", word.getCantidad_a())
+                .putString("series_a", word.getSeries_a())
+                .putString("gif", word.getGif())
+                .putString("video", word.getVideo())
+                .putInt("texto", word.getTexto())
+                .commit();
 
         // The intent carries no extras; the selected exercise exists only in the spWords keys
         // written above.
@@ -192,21 +188,29 @@
     }
 
     /**
-     * Each entry takes an id string, an est_ string resource, the matching gif file name, the
-     * shared musculo_12 resource, the seconds and series hint resources, and the strings 20 and 2;
-     * the order of the adds is the on-screen order and the position itemClicked receives.
+     * Lists the exercises of this routine; the order of the calls is the on-screen order and the
+     * position itemClicked receives.
      */
     private void prepareWordsList() {
-        Word word = new Word("6yqLkZbxQzc", R.string.est_47, R.string.musculo_12, "est_47.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word);
-        Word word2 = new Word("mAmGvYBPGTQ", R.string.est_48, R.string.musculo_12, "est_48.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word2);
-        Word word3 = new Word("4G_cnf3oEUk", R.string.est_49, R.string.musculo_12, "est_49.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word3);
-        Word word5 = new Word("1IJZq3W32Dw", R.string.est_52, R.string.musculo_12, "est_52.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word5);
-        Word word6 = new Word("ln7hxwKSUqw", R.string.est_53, R.string.musculo_12, "est_53.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(word6);
+        addEjercicio("6yqLkZbxQzc", R.string.est_47, "est_47.gif");
+        addEjercicio("mAmGvYBPGTQ", R.string.est_48, "est_48.gif");
+        addEjercicio("4G_cnf3oEUk", R.string.est_49, "est_49.gif");
+        addEjercicio("1IJZq3W32Dw", R.string.est_52, "est_52.gif");
+        addEjercicio("ln7hxwKSUqw", R.string.est_53, "est_53.gif");
+    }
+
+    /**
+     * Appends one exercise to wordsList. The values that all exercises of this routine share, the
+     * musculo_12 resource and the 20 seconds and 2 series with their hints, are stated only here.
+     *
+     * @param id     the id string of the exercise
+     * @param nombre the est_ string resource of the exercise
+     * @param gif    the gif file name that matches the est_ resource
+     */
+    private void addEjercicio(String id, int nombre, String gif) {
+        wordsList.add(new Word(id, nombre, R.string.musculo_12, gif,
+                R.string.hint_secs, "20",
+                R.string.hint_series, "2"));
     }
 
     @Override
